A policy that references itself, directly or through other policies (A refers to A, or A refers to B and B refers back to A), makes building its BundleURLConfig recurse until the stack runs out. The error is swallowed inside parsing, so construction seems to succeed, but the result is a reference tree thousands of levels deep. Walking it later, in isHasResource, toString or the configuration factory, can overflow the stack again, this time uncaught. A reference back to a policy that is still being resolved should be skipped and noted at debug level. Shared references that are not circular must still resolve normally.

When the public constructor runs, it stores the policy id and the bundle and calls parsePolicy. If the policy has a non-empty getPolicy_Ref_Id list, parsePolicy builds a new BundleURLConfig for each PolicyRefSource on the same bundle, and each child parses itself in its own constructor. Nothing records which policies are already being resolved higher up the chain. A self-reference or a loop between policies therefore never ends. Each level makes another child until the JVM throws StackOverflowError.

That error is not fatal to the constructor. parsePolicy catches Throwable, so the innermost frame that overflows swallows it, or the debug call in its catch overflows again and the next catch up swallows that. Control then returns up a very deep stack. Every half-built child is added to its parent's refBundleURLConfigList, and the outer loops keep going. The caller ends up with a normal-looking object that is a chain of nested configs about as deep as the stack allowed. isHasResource and toString both recurse over refBundleURLConfigList. The configuration factory probably does the same, since it loops over getRefBundleURLConfigList and handles each child. Any of these walks can overflow again, outside the protective catch.

Here is a concrete case. Policy "A" lists "A" as a reference. Today new BundleURLConfig("A", bundle) overflows inside parsing and returns a tree of "A" nodes thousands deep. A later isHasResource on it recurses through all of them. With the fix, the set of policies being resolved holds "A" when the reference to "A" is seen. The reference is skipped with a debug message, refBundleURLConfigList stays empty, isHasResource returns false, and toString prints the object's own empty defaultURL and extensionURL lists.

The fix needs to know the ancestors of the policy being parsed, not every policy seen so far. A global visited set would also stop cycles, but it would break a normal diamond. Suppose A refers to B and C, and both refer to D. Under a global set, C's reference to D would be dropped because B already resolved it, so C would lose resources it really has. The set must therefore act as a path. parsePolicy adds its policy id before it resolves anything and removes it in a finally once it is done. Tracing the diamond: {A}, then {A,B}, then {A,B,D}, back to {A,B}, back to {A}, then {A,C}, then {A,C,D}. D is built under both B and C, exactly as today.

I also considered a fixed depth limit. The number would be arbitrary, and it would still build a long useless chain before stopping. Throwing an exception would go against how this class already treats failures, where problems are logged at debug level and leave empty results. So a skipped circular reference is logged at debug level in the same wording style as the other messages, and parsing carries on with the remaining references.

To carry the set, I keep the public constructor exactly as callers use it today, taking a policy id and a bundle. It now delegates to a new private constructor that also takes the set, and the delegating call passes a fresh HashSet. parsePolicy gains the set as a parameter, and the reference loop passes the same set to each child. Because the children are built within the parent's own construction, on one thread, sharing one mutable set is safe. Imports for HashSet and Set are needed. The comment about both fields being set before parsing moves to the private constructor, where the assignments now live.

The add sits just before the try, and the remove goes in a finally after the existing catch. That way the id leaves the set even when the lookup or a child fails. Otherwise a later sibling could wrongly be treated as circular. A null id from a malformed reference is harmless, because HashSet accepts null and the existing handling of getPolicy failures still applies.

There is one edge case to describe honestly. If every reference of a policy is circular, refBundleURLConfigList ends up empty. Then isHasResource and toString take the non-reference branch and report the object's own lists, which stay empty because parsePolicy never fills them for a reference policy. The factory will likely treat such an object as a plain policy with no URLs, which is the reasonable outcome. The class header comment says every reference gets its own child config, and the loop comment says reference chains resolve depth first. Both need a note that circular references are now skipped.

Tests should cover three things. First, a policy referring to itself yields an object with an empty refBundleURLConfigList whose isHasResource is false, and construction returns quickly. Second, with A referring to B and B referring back to A, A has one child B and B has no children. Third, the diamond A→B→D, A→C→D builds D under both B and C, and isHasResource on A is true when D's files exist in the bundle.

Nothing else moves. Non-reference policies still go through parseForURL in the same order. The default and extension lists fill as before. A policy with references that have no cycle produces the same tree as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a UConfig policy id into the URLs of matching entries inside one OSGi bundle, parsing
  * as soon as the object is built. A policy that references other policies gets one child
- * BundleURLConfig per reference, built for the same bundle. Any other policy has its default
+ * BundleURLConfig per reference, built for the same bundle; a reference back to a policy that is
+ * still being resolved on the current chain is skipped. Any other policy has its default
  * source and each extension source turned into a folder and a file pattern. Those are searched
  * with Bundle.findEntries: hits from the default source fill defaultURL and hits from extension
  * sources fill extensionURL. isHasResource walks the same tree, and failures are only logged at
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.osgi.framework.Bundle;
@@ -61,23 +64,35 @@
      * 根据策略ID和bundle创建对象，并解析策略
      */
     public BundleURLConfig(String policyId, Bundle bundle) {
+        this(policyId, bundle, new HashSet<String>());
+    }
+
+    /**
+     * 根据策略ID和bundle创建对象，并解析策略；parsingPolicyIds为当前引用链上正在解析的策略ID
+     */
+    private BundleURLConfig(String policyId, Bundle bundle, Set<String> parsingPolicyIds) {
         // Both fields are set before parsing because parsePolicy reads bundle both to build child
         // configs and to search entries.
         this.policyId = policyId;
         this.bundle = bundle;
         // 解析策略
-        parsePolicy(this.policyId, this);
+        parsePolicy(this.policyId, this, parsingPolicyIds);
     }
 
     /**
      * 递归的解析策略
      */
-    private void parsePolicy(String policyId, BundleURLConfig bundleURLConfig) {
+    private void parsePolicy(String policyId, BundleURLConfig bundleURLConfig, Set<String> parsingPolicyIds) {
 
         if (DEBUGGER.isDebugEnable()) {
             DEBUGGER.debug("Begin to parse the resources of the bundle with uconfig policy. "
                     + "The policy id is" + policyId + ", the bundle is :" + bundle);
         }
+
+        // The id stays in the set while this policy and its references are resolved, so a
+        // reference back to any policy on the current chain is detected. It is removed afterwards,
+        // so sibling policies may still share a referenced policy.
+        parsingPolicyIds.add(policyId);
 
         // The policy lookup, child construction and entry searches all sit inside this try. A
         // failure keeps whatever URLs were added before it.
@@ -91,10 +106,20 @@
                 List<PolicyRefSource> list = uPolicy.getPolicy_Ref_Id();
                 // Each referenced id becomes its own BundleURLConfig on the same bundle, and that
                 // object parses itself in its constructor, so reference chains resolve depth
-                // first.
+                // first. A reference to a policy still being resolved on this chain is circular
+                // and is skipped instead of recursing without end.
                 for (PolicyRefSource policyRefSource : list) {
-                    BundleURLConfig refBundleURLConfig = new BundleURLConfig(policyRefSource.getId(),
-                            bundleURLConfig.bundle);
+                    String refPolicyId = policyRefSource.getId();
+                    if (parsingPolicyIds.contains(refPolicyId)) {
+                        if (DEBUGGER.isDebugEnable()) {
+                            DEBUGGER.debug("The uconfig policy reference is circular and is skipped. "
+                                    + "The policy id is" + policyId + ", the referenced policy id is "
+                                    + refPolicyId + ", the bundle is :" + bundle);
+                        }
+                        continue;
+                    }
+                    BundleURLConfig refBundleURLConfig = new BundleURLConfig(refPolicyId,
+                            bundleURLConfig.bundle, parsingPolicyIds);
                     refBundleURLConfigList.add(refBundleURLConfig);
                 }
             }
@@ -131,6 +156,9 @@
                 DEBUGGER.debug("Parse the resources of the bundle with uconfig policy failed. "
                         + "The policy id is" + policyId + ", the bundle is :" + bundle, th);
             }
+        } finally {
+            // Leave the chain even on failure, so later siblings are not treated as circular.
+            parsingPolicyIds.remove(policyId);
         }
 
     }
